The drop-downs on the partition general page can lose the partition's current settings. The realm, data source, JNDI name and executor template lists are built only from what the domain offers globally. A value outside that set is missing from its list: a partition-scoped data source for the job scheduler, a batch JNDI name or an executor template name with no matching template. The page then shows a blank choice, and saving may quietly clear the setting. The realm and data source lists are also left unset when there is nothing to offer. Every list should always exist and always include the current value.

The display action fills a form bean with the partition's simple properties. It then builds four label/value option lists for drop-downs: domain realms, global data sources, global data source JNDI names and managed executor service templates. Each list is built only from its source collection. The bean's selected values come from somewhere else: the partition's realm, `getDataSourceForJobScheduler`, `getBatchJobsDataSourceJndiName` and the `BatchJobsExecutorServiceName` property that `fetchProperty` copies into `ExecutorServiceTemplate`. Nothing checks that a selected value is actually among the options offered next to it.

That gap is real for at least two of the lists. The data source list comes from `JDBCUtils.getAllGlobalDataSources(partitionMBean, false)`, and the comment on that call says partition data sources are excluded. A partition whose job scheduler uses a data source scoped to one of its resource groups therefore gets a selection that cannot appear in its own list. The JNDI list uses the same global-only source, so a batch JNDI name that belongs to a partition-scoped data source is missing too. The executor template name is a plain string on the partition, so it can name something that `getManagedExecutorServiceTemplates` does not return. In each case the select probably renders with the blank entry chosen. A later save of the form would probably write the blank back and clear a setting the user never touched.

The second weakness is that the lists are set unevenly. The realm, data source and JNDI lists sit inside `length > 0` guards, so an empty domain leaves them unset on the bean. The executor list is always set, and a comment points out that difference. An unset list means the page gets whatever the bean held before, probably null. A select with no collection is harder to render than a select with just a blank entry. If the current value must always be offerable, the lists must always exist, so the guards have to go.

I want one small helper that appends an option for a current value when no existing option already carries that value. It should skip null or empty values, because the blank entry already covers "nothing selected". It should compare against `LabelValueBean.getValue()`, not the label, because the JNDI list uses labels like "ds1 : a" with value "a". It appends at the end, so the blank entry stays first and the existing options keep their order. The helper is private and static, next to `getScopingObjectType`.

The realm and job scheduler data source names are set on the bean early in the method. To reuse them later without calling the bean's getters, I keep each in a local: `currentRealmName` and `currentJobSchedulerDS`, both null when the partition has no realm or no data source. The bean is still set exactly as before. It is set only in the non-null case, so a partition with no realm still leaves the realm unset rather than empty, and the comment saying so stays true.

The realm block loses its guard. It always creates the list with the blank option first, adds every domain realm, then keeps the current realm. The capacity becomes `length + 2` so that the blank and a possible extra entry both fit. The comment about room for the blank is rewritten to match. For realms the extra entry is mostly a safeguard, since a partition realm is normally one of the domain's realms. Treating every list the same keeps the method easy to read.

The data source block gets the same shape, and its comment now explains that the job scheduler's own data source is added if it is partition-scoped. Take a partition whose job scheduler uses "PartDS" from a resource group, with "ds1" as the only global data source. Today the list is blank then "ds1", while the bean says "PartDS". With the change the list is blank, "ds1", "PartDS", and "PartDS" can be shown as selected. For a domain with no global data sources at all, today the list is never set. After the change it is a single blank entry, plus "PartDS" in the example above.

For the JNDI list, the batch JNDI name is first read into a local, `currentBatchJndiName`, and then passed to the setter. That keeps the bean value identical and lets the JNDI block reuse it. The guard goes away there as well. The per-data-source expansion stays as it is, including the fallback to the data source's own name when it has no JNDI names and the `ArrayList` cast with its comment. Touching that cast is a separate concern. An extra JNDI option uses the JNDI name as both label and value. I considered the "name : jndi" label style, but for a missing entry I don't know the owning data source here, and making one up would be worse than a bare name. If "ds1" has JNDI names "a" and "b" and the partition's batch name is "jdbc/part", the list becomes blank, "ds1 : a"/"a", "ds1 : b"/"b", then "jdbc/part"/"jdbc/part". When the batch name is "a", nothing is added, because a value "a" already exists.

For executor templates I read `partitionMBean.getBatchJobsExecutorServiceName()` directly. It is the same property that `fetchProperty` already reads by name into `ExecutorServiceTemplate`, so the bean and the list agree without going through a bean getter that may not exist. The blank still goes in at index 0 after the loop, as it does now, and the current name is kept after that. The comment that calls this list the only one always set is now false, so I rewrite it to describe the blank insertion and the kept current name.

Another approach would be to drop the "global only" filter and pass `true` to `getAllGlobalDataSources`. That would be wrong. It would offer every partition data source as a choice, which the exclusion comments show is deliberately avoided. What I want is narrower: show what is already chosen, not widen what can be chosen. Adding only the current value does exactly that.

I leave the target lists alone. Default targets come from the same partition and are normally within its available targets. The picker's two sides are separate lists anyway, so a missing match there does not blank a selection the way a single select does. I also leave `defaultDatasource` alone, since no list is built for it in this method.

Caller-visible differences are limited to the bean's option lists. The realm, data source and JNDI lists are now always set, at minimum to a single blank entry. Any of the four lists may carry one extra trailing option for the current value when that value is missing from the source set. Selected values, labels of existing options and their order stay as today.

A test should pin down several cases. With a partition-scoped job scheduler data source, the data source list ends with that name and still starts with the blank. With a domain that has no global data sources, the data source and JNDI lists are set to exactly one blank entry. A batch JNDI name already in the list adds nothing, which catches comparing by label instead of value. A partition with no realm gets a realm list without an extra entry and still has its realm unset. An executor template name that matches no template appears once, after the blank and the real templates.

@@ -45,18 +45,22 @@
 
         // Partition Realm stuff
 		RealmMBean currentRealmMBean = partitionMBean.getRealm();
+		String currentRealmName = null;
 		// A partition with no realm leaves the bean's realm unset rather than setting it to an
 		// empty string.
 		if (currentRealmMBean != null) {
-			valueBean.setRealm(currentRealmMBean.getName());
+			currentRealmName = currentRealmMBean.getName();
+			valueBean.setRealm(currentRealmName);
 		}
 		// The two property names are passed along with the general copy; the fields below are set
 		// separately after it.
 		MBeanUtils.fetchProperties(valueBean, partitionMBean, new String[] {"PrimaryIdentityDomain", "JobSchedulerTableName"});
 		// values that can't be fetched simply like AvailableTargets and ChosenTargets
 		JDBCSystemResourceMBean ds = partitionMBean.getDataSourceForJobScheduler();
+		String currentJobSchedulerDS = null;
 		if (ds != null) {
-			valueBean.setDataSourceForJobScheduler(ds.getName());
+			currentJobSchedulerDS = ds.getName();
+			valueBean.setDataSourceForJobScheduler(currentJobSchedulerDS);
 		}
 		TargetMBean[] availableTargets = partitionMBean.getAvailableTargets();
 		ArrayList aList = new ArrayList();
@@ -79,34 +83,35 @@
 		// AvailableRealms needs some massaging of the domain
 		SecurityConfigurationMBean sec = domainMBean.getSecurityConfiguration();
 		RealmMBean[] allRealmMBeans = sec.getRealms();
-		// With no realms defined in the domain, the available-realm list is not set at all.
-		if (allRealmMBeans.length > 0) {
-			ArrayList allRealmNames = new ArrayList(allRealmMBeans.length + 1);
-			// The capacity of length + 1 leaves room for this leading blank option, which stands
-			// for no realm.
-			allRealmNames.add(new LabelValueBean("", ""));
-			for (RealmMBean realmMBean : allRealmMBeans) {
-				String name = realmMBean.getName();
-				allRealmNames.add(new LabelValueBean(name, name));
-			}
-			valueBean.setAvailableRealms(allRealmNames);
+		// The list is always set, even when the domain defines no realms. The capacity of
+		// length + 2 leaves room for the leading blank option, which stands for no realm, and for
+		// the partition's current realm should it be missing from the domain realms.
+		ArrayList allRealmNames = new ArrayList(allRealmMBeans.length + 2);
+		allRealmNames.add(new LabelValueBean("", ""));
+		for (RealmMBean realmMBean : allRealmMBeans) {
+			String name = realmMBean.getName();
+			allRealmNames.add(new LabelValueBean(name, name));
 		}
+		keepCurrentOption(allRealmNames, currentRealmName);
+		valueBean.setAvailableRealms(allRealmNames);
 
 		// Available DataSources needs some massaging
 		JDBCSystemResourceMBean[] allDataSources = JDBCUtils.getAllGlobalDataSources(partitionMBean, false); // exclude Partition DS's
-		// Partition-scoped data sources are excluded, so only global ones are offered. With none,
-		// the list is not set.
-		if (allDataSources.length > 0) {
-			ArrayList allDSNames = new ArrayList(allDataSources.length + 1);
-			allDSNames.add(0, new LabelValueBean("", ""));
-			for (JDBCSystemResourceMBean one : allDataSources) {
-				String name = one.getName();
-				allDSNames.add(new LabelValueBean(name, name));
-			}
-			valueBean.setAvailableDataSource(allDSNames);
+		// Partition-scoped data sources are excluded, so only global ones are offered as choices.
+		// The job scheduler's current data source is still added when it is partition-scoped, so
+		// that the existing setting stays selected. The list is always set, even with no global
+		// data sources.
+		ArrayList allDSNames = new ArrayList(allDataSources.length + 2);
+		allDSNames.add(0, new LabelValueBean("", ""));
+		for (JDBCSystemResourceMBean one : allDataSources) {
+			String name = one.getName();
+			allDSNames.add(new LabelValueBean(name, name));
 		}
+		keepCurrentOption(allDSNames, currentJobSchedulerDS);
+		valueBean.setAvailableDataSource(allDSNames);
 
-		valueBean.setBatchJobsDataSourceJndiName(partitionMBean.getBatchJobsDataSourceJndiName());
+		String currentBatchJndiName = partitionMBean.getBatchJobsDataSourceJndiName();
+		valueBean.setBatchJobsDataSourceJndiName(currentBatchJndiName);
 
         // Falls back to an empty string when the partition has no data source partition MBean.
         String defaultDS = "";
@@ -119,27 +124,29 @@
 		// The same global data sources are scanned again, this time expanded into one option per
 		// JNDI name.
 		JDBCSystemResourceMBean[] allDS = JDBCUtils.getAllGlobalDataSources(partitionMBean, false); // exclude partition DS's
-		if (allDS.length > 0) {
-			ArrayList allDSJndi = new ArrayList();
-			allDSJndi.add(0, new LabelValueBean("", ""));
-			for (JDBCSystemResourceMBean one : allDS) {
-				String name = one.getName();
-				String jndiNames = name;
-				// The cast requires the returned list to be an ArrayList.
-				ArrayList<String> aryList = (ArrayList<String>)JDBCUtils.getJNDINames(one);
-				// A data source with no JNDI names is offered under its own name. For example,
-				// "ds1" with none gives label "ds1 : ds1" and value "ds1". If it had names "a" and
-				// "b", it would give "ds1 : a"/"a" and "ds1 : b"/"b".
-				if (0 == aryList.size()) {
-					allDSJndi.add(new LabelValueBean(name + " : " + name, name));
-				} else {
-					for (String oneS : aryList) {
-						allDSJndi.add(new LabelValueBean(name + " : " + oneS, oneS));
-					}
+		// The list is always set, even with no global data sources.
+		ArrayList allDSJndi = new ArrayList();
+		allDSJndi.add(0, new LabelValueBean("", ""));
+		for (JDBCSystemResourceMBean one : allDS) {
+			String name = one.getName();
+			String jndiNames = name;
+			// The cast requires the returned list to be an ArrayList.
+			ArrayList<String> aryList = (ArrayList<String>)JDBCUtils.getJNDINames(one);
+			// A data source with no JNDI names is offered under its own name. For example,
+			// "ds1" with none gives label "ds1 : ds1" and value "ds1". If it had names "a" and
+			// "b", it would give "ds1 : a"/"a" and "ds1 : b"/"b".
+			if (0 == aryList.size()) {
+				allDSJndi.add(new LabelValueBean(name + " : " + name, name));
+			} else {
+				for (String oneS : aryList) {
+					allDSJndi.add(new LabelValueBean(name + " : " + oneS, oneS));
 				}
 			}
-			valueBean.setAvailableDataSourceJndiName(allDSJndi);
 		}
+		// A batch JNDI name that no global data source offers, such as one of a partition-scoped
+		// data source, is added with the JNDI name as both label and value.
+		keepCurrentOption(allDSJndi, currentBatchJndiName);
+		valueBean.setAvailableDataSourceJndiName(allDSJndi);
 
 		MBeanUtils.fetchProperty(valueBean, "ExecutorServiceTemplate", partitionMBean, "BatchJobsExecutorServiceName", false);
 
@@ -150,14 +157,32 @@
             String nm = executorServiceMBean.getName();
             executorServicesList.add(new LabelValueBean(nm, nm));
         }
-		// The blank option is inserted at the front after the loop. Unlike the realm and data
-		// source lists, this list is always set, even if the only entry is the blank one.
+		// The blank option is inserted at the front after the loop. The current executor service
+		// name is kept even if no template of that name exists.
 		executorServicesList.add(0, new LabelValueBean("", ""));
+		keepCurrentOption(executorServicesList, partitionMBean.getBatchJobsExecutorServiceName());
 		valueBean.setAvailableExecutorServiceTemplates(executorServicesList);
 
 		valueBean.setResourceDeploymentPlanPath(partitionMBean.getResourceDeploymentPlanPath());
 
 
+	}
+
+	/**
+	 * Appends an option for the current value when no option already carries that value, so that
+	 * a drop-down can always show the existing setting. Null or empty values are left to the
+	 * blank option. Values are compared, not labels.
+	 */
+	private static void keepCurrentOption(List options, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (Object option : options) {
+			if (value.equals(((LabelValueBean) option).getValue())) {
+				return;
+			}
+		}
+		options.add(new LabelValueBean(value, value));
 	}
 
 	@Override
